Nearly all the run time of the main-menu tests is real waiting. Every splash has to hold for at least 4.9 s of wall-clock time, and at present each menu test runs its own splash. The first test runs two, so the class waits through five in all. Mulai, Tentang/Daftar Rekaman and the exit dialog could reuse splashes that already exist without losing a single assertion. The class should wait through fewer splashes, so the suite is quick enough to run often. Every check should stay as strict as it is now, and the welcome-sound check on exit should still mean something.

Almost none of this test class's cost is in the code under test. It is in the waiting. splash() launches the app from its launcher intent and calls Host.awaitFinishing(splash, 20000). It then asserts that System.nanoTime() has moved at least 4_900_000_000 ns since the launch. Whatever Host does inside, every call to splash() therefore takes at least 4.9 s of wall-clock time. That time is measured on the real clock, not the Robolectric looper clock, so idling the looper cannot shorten it.

I count the splashes per run. The first test calls splash() twice, once for the first launch and once to show that the tutorial is suppressed. The Mulai test, the Tentang/Daftar Rekaman test and the exit test each call menu(), and menu() is just Host.follow(splash().get(0)). That makes five splashes and at least 5 × 4.9 = 24.5 s before anything else happens. The Mulai test also adds its own jedaGong wait of at least 0.9 s. The splash is the hot path, and most of its repetitions buy nothing. The splash assertions inside splash() are the same each time, and the menu tests only need some live menu with the welcome sound still playing.

The fix cannot be to make splash() faster. Its 4.9 s lower bound is a check on the app and has to stay. It also cannot be to cache a menu in a static field across test methods. Robolectric rebuilds the application for each test, so a menu kept from an earlier method would belong to a dead environment. The only real lever is to run fewer splashes per class by letting checks that do not disturb each other share one.

The first test already produces a second splash whose only started intent is the menu. That is exactly the menu the Mulai checks want. splash() sets the welcome sound's duration to 60000 ms through the media info provider, so welcome.mpw is still playing when the second splash hands over. splash() also ends with Host.awaitStarted(0), so the started-intent queue is empty again when Mulai is clicked. The Mulai checks need nothing more. I keep the List<Intent> from the second splash, still assert that its names are just MainActivity, and follow second.get(0). The Mulai assertions then run against that menu. One splash is saved.

The Tentang/Daftar Rekaman checks and the exit checks can share the other splash. The exit flow has to come last because Yes finishes the menu, so the Tentang/Daftar Rekaman part goes first on the same menu. Those checks already end with Host.awaitStarted(0) being empty and all four BUTTONS enabled. That is the state the exit checks start from today on a fresh menu. The exit dialog is read through ShadowAlertDialog.getLatestAlertDialog after Keluar is clicked. The earlier buttons only start activities and raise a toast, so the latest dialog is still the exit dialog. A second splash is saved.

Mulai cannot join that pair as well. Mulai stops welcome.mpw, and the exit test's point that Yes stops the welcome sound would become vacuous if the sound were already stopped. Putting the exit flow first does not work either, because Yes finishes the menu. Two menu groups are therefore the floor, and the first of them comes free from the splash test.

One risk comes with the merge. If Tentang or Daftar Rekaman happened to stop the welcome sound, the later "Yes also stops the welcome sound" assertion would pass for the wrong reason. The existing comment in the Mulai flow says Mulai must stop it, which suggests stopping is Mulai's own behaviour. That is an inference, though, so I do not rely on it. Right before pressing Yes I add assertTrue(welcome.mpw.isPlaying()). This pins down that the sound survived Tentang, Daftar Rekaman and the No button, so Yes is what stops it. It is a new, stricter check, not a looser one.

The Mulai and Tentang/Daftar Rekaman bodies stop being @Test methods and become private static helpers that take the MainActivity they act on. I place them next to menu() with the other helpers. Their assertions stay line for line. That includes the timing from before the Mulai click, the R.raw.gong source check, both awaitStarted(10000) calls, the folder deletion, the toast text "There is no sdcard inserted" and the empty start queue afterwards. Both helpers declare throws Exception, like the tests they come from, because Host.awaitStarted and Host.follow are probably declared to throw checked exceptions.

I rename the test methods that now do more than their old names say. The first becomes a splash-then-Mulai test, and the exit test now opens with the other menu buttons. Nothing else refers to test method names, so nothing depends on the old names.

The tutorial Done test does not use a splash and stays as it is. The Buka assertion in the first test stays between the two splashes, because the second splash's single intent depends on it. The existing comment that the order of these calls matters still holds, even more so now.

Some comments need to follow the change. The file header describes how splash() and menu() chain, and I extend it to say that each splash costs at least 4.9 s of real time, so checks that can share a menu do. menu()'s one-line Javadoc also changes. It should say that each call pays for a full splash, so a test calls it at most once. That is true of its only remaining caller. The Javadoc on splash() still says that the welcome sound outlasts the splash as Mulai's gong branch expects. That is still true when Mulai runs on the first test's second splash, so it stays.

Take a full run of the class as an example. Today it makes five splash() calls: two in the first test and one each in the Mulai, Tentang/Daftar Rekaman and exit tests. The floor is 24.5 s of splash waiting. After the change it makes three: two in the first test, whose second also serves Mulai, and one in the combined buttons-and-exit test. The floor is 14.7 s, with the same 0.9 s of jedaGong waiting on top in both cases. Another example is the state just before Yes in the combined test. Today welcome.mpw is playing there only by implication. After the change it must be playing, or the test fails with a clear message instead of silently accepting an already-stopped sound.

What the tests now pin down is the same as before plus one thing. The first launch starts MainActivity then Tutorial, and the second starts only MainActivity. Mulai swaps welcome for the gong and opens DaftarInstrumen no sooner than 0.9 s after the click, then opens it again without the gong. Tentang and Daftar Rekaman open their screens, and a missing Rekaman folder toasts without starting anything. No keeps the menu and Yes asks for exit status 0. The new point is that the welcome sound is still playing up to the moment Yes is pressed, and Yes stops it.

@@ -3,7 +3,8 @@
  * started activities by class name. Real elapsed time is measured with System.nanoTime against
  * lower bounds. Sound state is read from ShadowMediaPlayer through welcome's static mpw and the
  * menu's MPGo. splash() and menu() chain: menu follows the first intent the splash started. Exit
- * is checked with System.exit intercepted.
+ * is checked with System.exit intercepted. Each splash holds for at least 4.9 s of real time, so
+ * checks that can share a menu run on one rather than each paying for a splash of its own.
  */
 package com.elbetro;
 
@@ -49,7 +50,7 @@
 	private static final int[] BUTTONS = {R.id.btnMulai, R.id.btnDaftarRekaman, R.id.btnTentang, R.id.btnKeluar};
 
 	@Test
-	public void splashPlaysWelcomeThenStartsMenuAndTutorialOnlyOnFirstLaunch() throws Exception {
+	public void splashStartsTutorialOnlyOnFirstLaunchAndMulaiOpensInstrumentListAfterJedaGong() throws Exception {
 		// The first splash starts both menu and tutorial, in that order.
 		assertEquals(names(MainActivity.class, Tutorial.class), names(splash()));
 		// The same run leaves "Buka" true in MyPrefs, which is what suppresses the tutorial next
@@ -58,7 +59,11 @@
 				.getBoolean("Buka", false));
 		// A second splash in the same test sees that flag, so only the menu starts; the order of
 		// these calls matters.
-		assertEquals(names(MainActivity.class), names(splash()));
+		List<Intent> second = splash();
+		assertEquals(names(MainActivity.class), names(second));
+		// The menu this second splash started still has the welcome sound playing, which is all
+		// the Mulai checks need, so they run here instead of waiting out a splash of their own.
+		assertMulaiSwapsWelcomeForGongThenOpensInstrumentList((MainActivity) Host.follow(second.get(0)));
 	}
 
 	@Test
@@ -69,50 +74,14 @@
 	}
 
 	@Test
-	public void mulaiSwapsWelcomeForGongThenOpensInstrumentListAfterJedaGong() throws Exception {
+	public void menuButtonsOpenTheirScreensThenExitDialogNoKeepsTheMenuAndYesStopsWelcomeAndEndsTheApp()
+			throws Exception {
 		MainActivity menu = menu();
-		// Timed from before the click, so the gap covers the wait before the list opens.
-		long start = System.nanoTime();
-		menu.findViewById(R.id.btnMulai).performClick();
-		// welcome.mpw is still playing here, since splash() gives the welcome sound 60 s; Mulai
-		// must stop it.
-		assertFalse(welcome.mpw.isPlaying());
-		assertTrue(menu.MPGo.isPlaying());
-		assertEquals(R.raw.gong, shadowOf(menu.MPGo).getSourceResId());
-		// Up to 10 s, as the list is started after a delay.
-		assertEquals(names(DaftarInstrumen.class), names(Host.awaitStarted(10000)));
-		// 900_000_000 ns is 0.9 s, the least time that must pass before the list is asked for.
-		assertTrue("waited jedaGong", System.nanoTime() - start >= 900_000_000L);
-		// The gong plays out; a second press opens the list again without it.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_MS));
-		menu.findViewById(R.id.btnMulai).performClick();
-		// With the gong done, the second press does not start it again.
-		assertFalse(menu.MPGo.isPlaying());
-		assertEquals(names(DaftarInstrumen.class), names(Host.awaitStarted(10000)));
-	}
-
-	@Test
-	public void tentangAndDaftarRekamanOpenTheirScreensAndAMissingFolderToasts() throws Exception {
-		MainActivity menu = menu();
-		menu.findViewById(R.id.btnTentang).performClick();
-		// Timeout 0: the start is queued by the click itself.
-		assertEquals(names(tentang.class), names(Host.awaitStarted(0)));
-		menu.findViewById(R.id.btnDaftarRekaman).performClick();
-		assertEquals(names(DaftarRekaman.class), names(Host.awaitStarted(0)));
-		// File.delete removes only an empty directory, so this also needs the folder to exist and
-		// be empty.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ElbeTro/Rekaman").delete());
-		menu.findViewById(R.id.btnDaftarRekaman).performClick();
-		// The missing folder gives this toast instead of opening the list.
-		assertEquals("There is no sdcard inserted", ShadowToast.getTextOfLatestToast());
-		// Nothing was started for that press.
-		assertTrue(Host.awaitStarted(0).isEmpty());
-		assertButtonsEnabled(menu);
-	}
-
-	@Test
-	public void exitDialogNoKeepsTheMenuAndYesStopsWelcomeAndEndsTheApp() throws Exception {
-		MainActivity menu = menu();
+		// Tentang and Daftar Rekaman leave the menu open, so the exit checks follow them on the
+		// same menu and the class waits out one splash fewer. Yes finishes the menu, so exit goes
+		// last.
+		assertTentangAndDaftarRekamanOpenTheirScreensAndAMissingFolderToasts(menu);
+		// Those buttons show no dialog, so the latest one read next is the exit dialog.
 		menu.findViewById(R.id.btnKeluar).performClick();
 		AlertDialog dialog = exitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,8 +94,11 @@
 		// Back, as a full down and up, opens the same exit dialog.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = exitDialog();
+		// Still playing after Tentang, Daftar Rekaman and No, so it is Yes that stops it below.
+		assertTrue(welcome.mpw.isPlaying());
 		// Yes asks for exit status 0.
-		assertEquals(0, pressYes(exitDialog()));
+		assertEquals(0, pressYes(exit));
 		// Yes also stops the welcome sound.
 		assertFalse(welcome.mpw.isPlaying());
 		assertTrue(menu.isFinishing());
@@ -160,10 +132,57 @@
 		return Host.awaitStarted(0);
 	}
 
-	/** The main menu, after the splash started it. */
+	/**
+	 * The main menu, after a fresh splash started it. Each call waits out a whole splash, so a test
+	 * calls it at most once.
+	 */
 	private static MainActivity menu() throws Exception {
 		// The menu is always the first intent; a tutorial after it is ignored.
 		return (MainActivity) Host.follow(splash().get(0));
+	}
+
+	/**
+	 * Mulai on a menu whose welcome sound is still playing: the gong replaces it, the instrument list
+	 * opens after jedaGong, and a second press opens it again without the gong.
+	 */
+	private static void assertMulaiSwapsWelcomeForGongThenOpensInstrumentList(MainActivity menu) throws Exception {
+		// Timed from before the click, so the gap covers the wait before the list opens.
+		long start = System.nanoTime();
+		menu.findViewById(R.id.btnMulai).performClick();
+		// welcome.mpw is still playing here, since splash() gives the welcome sound 60 s; Mulai
+		// must stop it.
+		assertFalse(welcome.mpw.isPlaying());
+		assertTrue(menu.MPGo.isPlaying());
+		assertEquals(R.raw.gong, shadowOf(menu.MPGo).getSourceResId());
+		// Up to 10 s, as the list is started after a delay.
+		assertEquals(names(DaftarInstrumen.class), names(Host.awaitStarted(10000)));
+		// 900_000_000 ns is 0.9 s, the least time that must pass before the list is asked for.
+		assertTrue("waited jedaGong", System.nanoTime() - start >= 900_000_000L);
+		// The gong plays out; a second press opens the list again without it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_MS));
+		menu.findViewById(R.id.btnMulai).performClick();
+		// With the gong done, the second press does not start it again.
+		assertFalse(menu.MPGo.isPlaying());
+		assertEquals(names(DaftarInstrumen.class), names(Host.awaitStarted(10000)));
+	}
+
+	/** Tentang and Daftar Rekaman, ending with the Rekaman folder removed and the menu still usable. */
+	private static void assertTentangAndDaftarRekamanOpenTheirScreensAndAMissingFolderToasts(MainActivity menu)
+			throws Exception {
+		menu.findViewById(R.id.btnTentang).performClick();
+		// Timeout 0: the start is queued by the click itself.
+		assertEquals(names(tentang.class), names(Host.awaitStarted(0)));
+		menu.findViewById(R.id.btnDaftarRekaman).performClick();
+		assertEquals(names(DaftarRekaman.class), names(Host.awaitStarted(0)));
+		// File.delete removes only an empty directory, so this also needs the folder to exist and
+		// be empty.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "ElbeTro/Rekaman").delete());
+		menu.findViewById(R.id.btnDaftarRekaman).performClick();
+		// The missing folder gives this toast instead of opening the list.
+		assertEquals("There is no sdcard inserted", ShadowToast.getTextOfLatestToast());
+		// Nothing was started for that press.
+		assertTrue(Host.awaitStarted(0).isEmpty());
+		assertButtonsEnabled(menu);
 	}
 
 	private static AlertDialog exitDialog() {
